The constructor of the share board does everything in one run: it sets up sharing, lays out the grid, and also builds every icon-and-title cell inside the loop, click handling included. The conversion from dp to pixels is spelled out again, cast and all, at each padding and icon size. This makes the row logic hard to follow and a change to one cell's look easy to get wrong. Separate the building of a single cell from the grid layout and state the conversion once. The board must look and behave exactly as it does now, with the same constructor.

The constructor works at two levels at once. At the outer level it decides when a new row starts and adds cells to it. At the inner level, in the same loop body, it creates a vertical layout, an icon, a title and a click listener. Between `board.addView(row)` and `row.addView(item, ...)` there are about twenty lines that have nothing to do with rows. Someone checking how the grid fills has to skip all of them to see that each pass adds one cell to the current row.

The second awkwardness is the pixel arithmetic. The local `dp` holds the display density, and every use repeats the same cast and multiplication: twice for the board's padding, twice for the cell's padding and twice for the icon's size. The name is misleading as well, because the variable is not a size in dp but the factor that turns one into pixels. Leave out the cast somewhere and the code does not compile. Round differently in one place and it compiles, but sizes drift apart on fractional densities.

I will move the cell into a private method, `createItem`, which takes the activity, the name, the icon id and the position, and returns the finished view. The loop then says what it means: start a row when needed, then add one cell with an equal share of the width. The layout parameters stay at the call in the loop, because width 0 with weight 1 describes the cell's place in its row and not the cell itself. The comment explaining them stays beside them.

The conversion becomes a small method, `dp(int value)`, so the sizes read as `dp(10)`, `dp(8)` and `dp(44)`. It has to keep the present arithmetic exactly: an int times a float, then a cast that truncates. Rounding to the nearest pixel might look tidier, but it would change the layout on some screens, and this work is meant to be invisible. With density 2.625, the 44dp icon comes to 115.5, which the present cast cuts to 115, and the 10dp padding comes to 26.25, which becomes 26. The new method gives 115 and 26 as well. With density 3 both forms give 132 and 30.

Both helpers need something the constructor currently holds in locals. The density could be passed along with every call, and so could the `ShareBusiness`, but `createItem` already takes four arguments and the conversion would need a second argument at each use, which brings back part of the noise. I prefer two private final fields. Keeping `shareBusiness` in a field does not extend its life in any meaningful way, since each cell's listener already captures it and also refers to the popup through `dismiss()`. I do not store the activity, because only the construction needs it and a parameter does that job.

The order of assignment matters once instance methods are called from the constructor. `density` must be set before the board's padding is computed, and `shareBusiness` before any cell is built. Both are assigned right after `super(activity)`, ahead of the first use, so no helper ever reads a default value. The helpers are private, so a subclass cannot override them and run against a half-built object. The share content is still set straight after the `ShareBusiness` is created.

The click behaviour has to survive the move unchanged. Today the loop copies `i` into a final `position` so that the anonymous listener can capture it. In the new method `position` is a final parameter, so the copy goes away and each listener still has its own value. A tap on position 4 shares through `SHARE_MEDIA.SMS` and then closes the board. `PLATFORMS` has five entries, so a tap on position 5 fails the `position < PLATFORMS.length` check and only calls `dismiss()`. Both outcomes are the same before and after.

I considered going further and merging the loop that fills up the last row into the main one, so that a single pass handles both real cells and blanks. I leave that alone. The filler loop begins at `count` and is guarded by `row != null`, and folding it in would mean rethinking the end condition for an empty board. The benefit is small once the main loop is short. Keeping the `i % columns` logic as it stands also means the grid cannot shift: 5 titles and 5 icons in 2 rows of 4 columns still give 4 cells in the first row and 1 in the second.

Nothing changes for callers. `IntroduceToFriendAct` keeps the board in a field and constructs it with itself as the first argument, and the constructor's signature stays the same. The additions are all private, and no new import is needed, since the view classes, `ShareBusiness` and `Activity` are already used here.

A test worth having would build the board with 5 titles and 5 icons in 2 rows of 4 columns and check that there are two rows, that each cell holds an image followed by a text view, and that the icon's layout size equals the truncated product of 44 and the density. A fractional density is the useful case there, because a whole number would hide a change in rounding. A click on a cell should leave the popup dismissed, including one at position 5 on a larger board. Checking the platform that is passed on probably needs a way to observe `ShareBusiness`, so that part may have to be checked by hand.

@@ -34,16 +34,19 @@
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS};
 
+    private final ShareBusiness shareBusiness;
+    // Pixels per dp; for example, density 3 gives 30px for the 10dp padding.
+    private final float density;
+
     public CustomSharedBoard(final Activity activity, String[] titles, int[] iconIds, int rows, int columns, ShareData data) {
         super(activity);
-        final ShareBusiness shareBusiness = new ShareBusiness(activity);
+        shareBusiness = new ShareBusiness(activity);
         shareBusiness.setShareContent(data);
-        // Pixels per dp; for example, density 3 gives 30px for the 10dp padding.
-        float dp = activity.getResources().getDisplayMetrics().density;
+        density = activity.getResources().getDisplayMetrics().density;
         LinearLayout board = new LinearLayout(activity);
         board.setOrientation(LinearLayout.VERTICAL);
         board.setBackgroundColor(Color.WHITE);
-        board.setPadding(0, (int) (10 * dp), 0, (int) (10 * dp));
+        board.setPadding(0, dp(10), 0, dp(10));
         // Example: 5 titles, 5 icons, and 2 rows of 4 columns give min(5, min(5, 8)) = 5 items,
         // laid out as 4 in the first row and 1 in the second. columns must be above zero, or i %
         // columns throws.
@@ -56,29 +59,9 @@
                 row = new LinearLayout(activity);
                 board.addView(row);
             }
-            final int position = i;
-            LinearLayout item = new LinearLayout(activity);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, (int) (8 * dp), 0, (int) (8 * dp));
-            ImageView icon = new ImageView(activity);
-            icon.setImageResource(iconIds[i]);
-            item.addView(icon, new LinearLayout.LayoutParams((int) (44 * dp), (int) (44 * dp)));
-            TextView title = new TextView(activity);
-            title.setText(titles[i]);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            title.setTextColor(0xff666666);
-            item.addView(title);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position < PLATFORMS.length)
-                        shareBusiness.performShare(PLATFORMS[position]);
-                    dismiss();
-                }
-            });
             // Width 0 with weight 1 gives each item an equal share of the row.
-            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createItem(activity, titles[i], iconIds[i], i),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // 最后一行不满时补空位，保持等宽
         for (int i = count; row != null && i % columns != 0; i++)
@@ -92,4 +75,35 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Builds one icon-over-title item; a click shares to PLATFORMS[position] and closes the board.
+     */
+    private View createItem(Activity activity, String name, int iconId, final int position) {
+        LinearLayout item = new LinearLayout(activity);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, dp(8), 0, dp(8));
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(iconId);
+        item.addView(icon, new LinearLayout.LayoutParams(dp(44), dp(44)));
+        TextView title = new TextView(activity);
+        title.setText(name);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        title.setTextColor(0xff666666);
+        item.addView(title);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < PLATFORMS.length)
+                    shareBusiness.performShare(PLATFORMS[position]);
+                dismiss();
+            }
+        });
+        return item;
+    }
+
+    private int dp(int value) {
+        return (int) (value * density);
+    }
 }
